The treatment screen sizes the floor and the bed exactly once, when the screen is built, from the view size at that moment. If the view size changes later, for example after a rotation or a window resize, every later visit to the treatment scene keeps the old layout. The floor may no longer cover the view, the bed is no longer flush with the right edge, and the patient is placed against a bed in the wrong spot. Each time the treatment scene is entered, it should be laid out for the view size current at that moment.

Today the constructor does all of the floor and bed layout. It loads the "floor" image and scales the background by the larger of viewHeightInGame / height and viewWidthInGame / width, so the floor covers the view. It loads the "bed" image, scales it so its height matches viewHeightInGame, and sets its X to halfViewWidthInGame minus its scaled half width, which puts the bed's right edge on that X. The image references are local variables, and nothing records which view size the numbers came from. The screen is built once and then allocated, so this layout is fixed for the life of the program.

activate then sizes and places the patient from the bed: the scale uses bed.getScaledHalfHeight() and the X position is bed.position.X * 0.9f. So a stale bed makes a stale patient as well. If contextParameters changes after construction, the floor scale, the bed scale, the bed position and the patient position all keep the old numbers.

An example with a 1000 wide, 600 tall view, a 500x500 floor and a 200x300 bed. The floor ratios are 1.2 and 2, so the floor gets scale 2. The bed gets scale 2, a scaled half width of 200, and X = 500 - 200 = 300, so its right edge is at 500. The patient X is 270. Now suppose the view becomes 600 wide and 1000 tall. The half view width is now 300, but the bed stays at X 300 with its right edge at 500, well past the right edge, and still 600 tall in a 1000 tall view. The patient is still at 270. With the new lines, the next activate sees the size change and lays the scene out again. The bed scale becomes 1000 / 300, about 3.33, the scaled half width is about 333.3, the bed X is about 300 - 333.3 = -33.3, and the patient X becomes about -30. In this case the floor ratios are 2 and 1.2, so its scale stays 2, which covers 600x1000 anyway. With a wider image it would not.

I want the layout in one method that both the constructor and activate can call. The constructor keeps loading the images, creating the two UIObjects and adding them, and then calls layoutScene. To make that possible, bgDpImg and bedDpImg become fields instead of constructor locals, so the images can be measured again later. The constructor does not read them back from the UIObject, because I only know of setImage on it, not a getter.

layoutScene keeps the exact arithmetic of the present lines. It still divides ObjectRegistry.contextParameters.viewHeightInGame and viewWidthInGame directly by the image sizes, instead of copying them into float locals first. I cannot tell from here whether those parameters are ints or floats. Copying them into floats would turn an integer division into a float division if they were ints, and change the scales the screen gets today. The bed's scale is still set before getScaledHalfWidth is read for its position, so that order is kept. The two explanatory comments about the floor ratio and the bed's right edge move with the code and stay true.

To know when a new layout is needed, the screen records the view width and height it last laid out for. layoutViewWidth and layoutViewHeight start at -1 and are set at the end of layoutScene. isLayoutStale compares them with the current contextParameters using !=, which works whether the parameters are ints or floats. Only width and height are compared. halfViewWidthInGame is probably derived from the width, so comparing it too would add nothing.

I call this on activate and not on every frame in update. Putting a size check in update is tempting because update already runs every frame, but moving the bed while a patient is being treated would also mean moving the patient. setupInjuries probably places collision areas relative to the patient when it runs, so moving the patient in the middle of treatment would mean clearing collisions and running setupInjuries again. That would probably reset the injuries the player has already treated. activate is the natural point because it already clears the collision manager and rebuilds the patient from the bed. A new layout there has no mid-scene consequences.

The check in activate sits inside the existing !isActive() guard and before anything reads the bed, meaning before addToUILayer and before the patient is scaled and positioned. Patient scale and X come from bed.getScaledHalfHeight() and bed.position.X, so the bed must be correct first. If the size has not changed, layoutScene is skipped and activate behaves exactly as it does now.

One small order change in the constructor: background and bed are now added before their scale is set, while today the scale is set first. add probably just registers the object with the screen and does not read its scale, so this should make no difference. It still has to be checked against Screen.add. If it turned out to matter, the fix would be to call layoutScene between setImage and add for each object, but I would rather keep the constructor simple.

Callers see nothing new. The screen is still created with the no-argument constructor and gets preloadTextures and allocate as before. Neither of those is touched. layoutScene and isLayoutStale are package-private helpers and change no public surface. The background and bed fields keep their names and types. The file's header comment describes what activate does, so I extend it to say that the floor and bed are laid out when the screen is built and again on activate if the view size has changed.

Edge cases. On the very first activate after construction, the recorded size equals the current one, so no second layout happens. If contextParameters is changed between construction and the first activate, that activate lays out again, which is what we want. A change while the screen is active is deliberately picked up only on the next entry. A zero image dimension would divide by zero exactly as it does today. I am not changing that here.

A test should build the screen with one view size and check the bed's scale and X. It should then change the contextParameters width and height and activate the screen. With the numbers above, the bed's scale should go from 2 to about 3.33, its X from 300 to about -33.3, and the patient's X from 270 to about -30. A second test should activate with an unchanged size and check that the bed's values are identical to those set by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs the treatment scene on the UI layer: a floor background, a bed at the right edge and the
- * current patient on the bed. activate clears the two person entities and old collisions, then
- * sizes and places the patient against the bed. update drives the collision manager each frame.
- * Leaving, by back key and transition, switches off the HUD and returns to the menu screen.
+ * current patient on the bed. The floor and bed are laid out from the current view size when the
+ * screen is built, and laid out again on activate if the view size has changed since. activate
+ * clears the two person entities and old collisions, then sizes and places the patient against the
+ * bed. update drives the collision manager each frame. Leaving, by back key and transition,
+ * switches off the HUD and returns to the menu screen.
  */
 package com.wellelia.game.Screens;
 
@@ -18,28 +20,56 @@
 	UIObject background;
 	UIObject bed;
 	
+	DrawableImage bgDpImg;
+	DrawableImage bedDpImg;
+	
+	// View size the floor and bed were last laid out for; -1 until the first layout.
+	float layoutViewWidth = -1;
+	float layoutViewHeight = -1;
+	
 	public GameScreen() {
 		// Background
-		DrawableImage bgDpImg = ObjectRegistry.libraryDrawableImage.getNewImage("floor");
+		bgDpImg = ObjectRegistry.libraryDrawableImage.getNewImage("floor");
 		background = new UIObject();
 		background.setImage(bgDpImg);
+		add(background);
+		
+		//Bed
+		bedDpImg = ObjectRegistry.libraryDrawableImage.getNewImage("bed");
+		bed = new UIObject();
+		bed.setImage(bedDpImg);
+		add(bed);
+		
+		layoutScene();
+	}
+
+	/**
+	 * Scales the floor to cover the view and the bed to the view height, then sets the bed
+	 * against the right edge. Records the view size used so a later change can be detected.
+	 */
+	void layoutScene() {
 		float dif1 = ObjectRegistry.contextParameters.viewHeightInGame / bgDpImg.getHeight();
 		float dif2 = ObjectRegistry.contextParameters.viewWidthInGame / bgDpImg.getWidth();
 		// Takes the larger of the two ratios so the floor covers the whole view; with a 1000x600
 		// view and a 500x500 image, 1.2 and 2 give 2, an image 1000 wide.
 		background.imageScale.setBaseValue(dif1 > dif2 ? dif1 : dif2);
-		add(background);
 		
-		//Bed
-		DrawableImage bedDpImg = ObjectRegistry.libraryDrawableImage.getNewImage("bed");
-		bed = new UIObject();
-		bed.setImage(bedDpImg);
 		dif1 = ObjectRegistry.contextParameters.viewHeightInGame / bedDpImg.getHeight();
 		bed.imageScale.setBaseValue(dif1);
 		// Placing the bed half its scaled width in from halfViewWidthInGame puts its right edge at
 		// that X.
 		bed.setPosition((ObjectRegistry.contextParameters.halfViewWidthInGame - bed.getScaledHalfWidth()), 0);
-		add(bed);
+		
+		layoutViewWidth = ObjectRegistry.contextParameters.viewWidthInGame;
+		layoutViewHeight = ObjectRegistry.contextParameters.viewHeightInGame;
+	}
+
+	/**
+	 * True when the view size differs from the one the floor and bed were last laid out for.
+	 */
+	boolean isLayoutStale() {
+		return layoutViewWidth != ObjectRegistry.contextParameters.viewWidthInGame
+				|| layoutViewHeight != ObjectRegistry.contextParameters.viewHeightInGame;
 	}
 
 	@Override
@@ -54,6 +84,12 @@
 	@Override
 	public void activate() {
 		if (!isActive()) {
+			// The view may have been resized since the floor and bed were last laid out; the
+			// patient below is sized and placed from the bed, so this must come first.
+			if (isLayoutStale()) {
+				layoutScene();
+			}
+			
 			ObjectRegistry.screenManager.addToUILayer(this);
 			
 			remove(Global.person1);
